The attribution tests only see the stand-in store's referrer service through what the app does with its answer: a stored referrer, a channel post or a channel. They cannot tell how often the app actually asks the store. A fault that re-asks after the referrer is already in hand, or that asks again on every failed channel post, would pass them. The tests should count the asks the store receives. They should pin down that a store installed too late is never asked, that a received referrer is asked for exactly once, and that later timers bring neither a new ask nor a second channel post.

Right now installStore registers the store package, its referrer service and the intent filter for the bind action. It attaches an IGetInstallReferrerService to a Binder and routes bindService for that component to the binder. The interface's c() builds a fresh Bundle with install_referrer set to REFERRER and returns it. Nothing is kept about the call. Each test can judge only what happens downstream of c(): the key_referrer_20190225 preference, the posts from channelPosts(), and the channel and sub-channel from AppTracker.

That leaves a real gap. In aReferrerFromARetryGivesTheChannelTheServerDecodes the checks include that getSubCh() becomes "spring", that the stored referrer equals REFERRER, and that channelPosts().get(0) carries it. Suppose the app asked the store again on a later timer after succeeding. The answer would still be "utm_source=promo&utm_medium=spring", the stored value would be written over with the same string, and any second channel post would sit at index 1, where nothing looks. The test would pass unchanged. Suppose instead the channel-post retries in aFailedChannelPostIsTriedFourTimesFiveSecondsApart bound the store again before each post. down.hits("/app_encrypt.php") would still read 1, 2, 3 and 4, so that test could not see it either.

The fix that fits is to have the stand-in service count its own calls. A counter field on the test instance is enough. JUnit makes a new instance for every test method, so it starts at zero each time and needs no reset. The call to c() may come on whatever thread the app's referrer client uses rather than the main looper, so I use an AtomicInteger rather than a plain int. Then the tests can read the count after settle or StandInHost.waitFor without worrying about visibility. That also needs an import of java.util.concurrent.atomic.AtomicInteger.

I thought about counting binds rather than calls, but only the binder and its interface belong to the test. The shadow application's bookkeeping of binds is not something this file uses. c() is also the point where the app really gets a referrer, which is what "asking" means in these tests. I also thought about making REFERRER a parameter of installStore, so a test could serve a different referrer. That would need me to know how StandInServer decodes other referrers into channels, and nothing in these lines says so. Counting needs no such guess.

With the counter in place, the retry test gets one more check. Once getSubCh() is "spring", storeAsks should be exactly 1. That is the later ask after installStore, and the earlier asks failed to bind, so they never reach c(). Under the present lines that fact is assumed but never checked. Under the new lines a stray second ask fails with expected 1 but 2.

The no-store test gets a check that storeAsks is still 0 after the store appears at fifty seconds and thirty more seconds pass. Today's check that key_referrer_20190225 is missing mostly covers this, since an ask that reached the store would store a referrer. But it cannot tell "never asked" from "asked, answered and the answer dropped". A count of zero says the asking really stopped, which is what the test's name claims.

For the channel-post test, my reading of the four retries is that they resend the referrer already obtained, since it is stored under key_referrer_20190225 as soon as it arrives. So after four hits on /app_encrypt.php and ten extra seconds, the store should still have been asked once. If the app's retry path in fact re-asks, this check will show it. That is worth knowing either way, because re-binding the store on every failed post would be wasteful.

I also want a case that the present tests do not reach: time passing after success. The new test installs the store, idles sixteen seconds and waits for the sub-channel, as the retry test does. It then checks one ask, advances the looper by another sixty seconds, and gives worker threads a two-second pause with StandInHost.waitFor(() -> false, 2000), the same idiom the no-store test uses. Sixty seconds goes well past the fifty within which the no-store test shows all three asks are spent, so any timer that could fire again has had its chance.

After that pause the counter should still read 1. channelPosts() should hold exactly one post, because the filter keeps only /app_encrypt.php requests with a referrer parameter. Config fetches with ch=promo and no referrer are left out and cannot inflate the count. The stored referrer should still equal REFERRER, and key_channel should still be "promo", so nothing later overwrote them.

Some edge cases. The ask count reads the binder's calls, and the referrer client might in principle call c() more than once per connection. If it did, the expected value would rightly change, and the test would then be describing the client's behaviour, which is fine. Looper time in idleSeconds is not wall time, so the extra sixty seconds cost nothing real. The comment above attachInterface says what c() does, and it becomes incomplete once c() also counts. I extend it, and the Javadoc on installStore, so both stay true.

Nothing the app or the servers see changes. c() returns the same bundle with the same key and value. The store registration is untouched, and the existing assertions on prefs, AppTracker, TestManager's reflected channel field and the server logs all stay as they are. The only difference is that each test now also knows how many times the store was asked, and four places check that number.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -53,9 +54,17 @@
     private static final String REFERRER = "utm_source=promo&utm_medium=spring";
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = PrefsManager.getManager(app);
-
-
-    /** The app store arrives: its install-referrer service answers with REFERRER. */
+    /**
+     * How many times the store's referrer service has been asked for the referrer. The app may
+     * call it off the main thread, hence the atomic; each test starts from a fresh instance at 0.
+     */
+    private final AtomicInteger storeAsks = new AtomicInteger();
+
+
+    /**
+     * The app store arrives: its install-referrer service answers with REFERRER and counts each
+     * ask in storeAsks.
+     */
     private void installStore() throws Exception {
         // Registers the store package, its referrer service and the bind action's intent filter
         // with the shadow package manager, so a bind for that action resolves to this component.
@@ -76,10 +85,12 @@
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         final Binder binder = new Binder();
         // attachInterface under the interface's descriptor lets queryLocalInterface hand back this
-        // object. Its c() answers every request bundle with install_referrer set to REFERRER.
+        // object. Its c() answers every request bundle with install_referrer set to REFERRER and
+        // counts the ask in storeAsks.
         binder.attachInterface(new IGetInstallReferrerService() {
             @Override
             public Bundle c(Bundle request) {
+                storeAsks.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", REFERRER);
                 return answer;
@@ -160,6 +171,8 @@
         StandInHost.waitFor(() -> false, 2000);
         assertFalse(prefs.contains("key_referrer_20190225"));
         assertTrue(channelPosts().isEmpty());
+        // The asking had stopped before the store appeared, so its service was never asked.
+        assertEquals(0, storeAsks.get());
         // With no referrer, the channel stays at gp_new.
         assertEquals("gp_new", AppTracker.getCh());
     }
@@ -171,6 +184,8 @@
         installStore();
         idleSeconds(16);
         assertTrue(StandInHost.waitFor(() -> "spring".equals(AppTracker.getSubCh()), 10000));
+        // The asks before the store appeared found nothing to bind, so it was asked exactly once.
+        assertEquals(1, storeAsks.get());
         // The raw referrer is stored and also posted unchanged to the server.
         assertEquals(REFERRER, prefs.getString("key_referrer_20190225", ""));
         assertEquals(REFERRER, channelPosts().get(0).params.get("referrer"));
@@ -183,6 +198,24 @@
         // Once the channel is known, a config fetch goes out with ch=promo and no referrer.
         assertTrue(StandInHost.waitFor(() -> StandInServer.requests("/app_encrypt.php").stream()
                 .anyMatch(r -> "promo".equals(r.params.get("ch")) && !r.params.containsKey("referrer")), 10000));
+    }
+
+    @Test
+    public void aReceivedReferrerIsNotAskedForAgain() throws Exception {
+        // The referrer arrives from a later ask, as in the retry test.
+        installStore();
+        idleSeconds(16);
+        assertTrue(StandInHost.waitFor(() -> "spring".equals(AppTracker.getSubCh()), 10000));
+        assertEquals(1, storeAsks.get());
+        // Another minute of looper time outlasts every timer that asks for the referrer, as the
+        // test without a store shows all asks spent within fifty seconds.
+        idleSeconds(60);
+        StandInHost.waitFor(() -> false, 2000);
+        // No second ask, no second channel post, and what was stored stays as it was.
+        assertEquals(1, storeAsks.get());
+        assertEquals(1, channelPosts().size());
+        assertEquals(REFERRER, prefs.getString("key_referrer_20190225", ""));
+        assertEquals("promo", prefs.getString("key_channel", ""));
     }
 
     /** Lets the app's threads and the servers work while the main looper runs what is due, its clock standing still. */
@@ -224,6 +257,8 @@
             idleSeconds(10);
             settle(() -> false, 300);
             assertEquals(4, down.hits("/app_encrypt.php"));
+            // The retries resend the referrer already in hand; the store was asked only once.
+            assertEquals(1, storeAsks.get());
         }
         assertEquals("gp_new", AppTracker.getCh());
     }
